MotionEventState can say that a pinch is under way, but not how far it has gone. A consumer that wants to zoom has to fetch the platform MotionEvent and repeat the API-level and classification checks itself, and that event may have been reused by then. We want the relative scale change of a pinch to be captured with the other values at construction and readable from the state. Moves batched into one event should count together. Anything that is not a pinch, or any event while gestures are disabled, should report 1, meaning no change. Existing values and constructors stay as they are.

MotionEventState reads a handful of values from the platform event once, when it is built: classification, buttonState, metaState and the starting actionState. The class comment says that pinch variants of the action state exist behind FeatureFlags.gesturesEnabled. So a consumer can learn that a pinch is happening, yet none of the fields carries its size. For a touch move that is bearable, because positions probably live in the pointers. For a pinch reported by the platform as a classified gesture, the size is a separate axis value on the event, and nothing here reads it.

Today the only way to get that number is to call getMotionEvent and read the axis there. That caller has to know which classification means pinch, that classification exists only from API 29, and that the feature flag may be off. It also depends on the event still holding the same data, although the platform recycles MotionEvent objects. The constructor already avoids that problem for metaState and its neighbours by copying them out, and the pinch amount belongs in the same group.

I therefore add a final float, pinchScale, set in the constructor right after metaState, with a getter beside getClassification. A float factor is the natural shape: 1 means no change, above 1 means spreading, below 1 means closing. It composes by multiplication, which is how a zoom level gets updated. Using 0 as the neutral value, as the integer fields do when there is no event, would be a trap, because a caller multiplying by it would collapse its content.

The alternative is to compute the value lazily in the getter from getMotionEvent. That saves a field, but the answer would then depend on when it is asked, unlike classification or metaState, which never move after construction. Another option is to put the factor on each Pointer, but a pinch scale describes the gesture as a whole, and that would pull the change out of this class. Capturing it here once is the smaller and more predictable choice.

The pinch test itself already exists in computeActionState, as an SDK check at 29 combined with a comparison of getClassification to 5. I do not want a second copy that could drift from the first, since then the action state and the scale could disagree about the same event. I move the condition into a small static isPinch helper and call it from both places. The result of the local pinch variable is the same: below API 29 the first operand is false and the classification is never asked for, and otherwise it is compared with 5. The deep-press line above it stays as it is.

The flag needs a decision too. The class comment ties pinch variants to gesturesEnabled, so a state with the flag off does not announce a pinch. If it reported a scale of 1.2 anyway, a consumer that simply multiplies by the scale would zoom during something it is told is an ordinary touch. I make the scale follow the same switch: with the flag off it is always 1. The flag is read at construction for this value.

Batching is the part that is easy to miss. The platform can fold several move samples into one MotionEvent, with the earlier ones available through the history calls. The axis reports the change since the previous sample, not since the start of the gesture, so reading only the current value would drop the earlier steps and make fast pinches zoom too little. I multiply the current factor by every historical one. Both reads use the overloads without a pointer index, which means the first pointer; that is probably where the platform puts the gesture value, and it is worth confirming on a device with a touchpad.

Take a pinch-classified move on a recent API level with the flag on, whose current factor is 1.1 and which has one historical sample of 1.2. Under the present lines the state records classification 5 and the local pinch is true, but neither 1.1 nor 1.2 can be found on the state. Under the new ones pinchScale is 1.1 times 1.2, about 1.32, while classification and the pinch condition come out as before. With the flag off, the same event gives a pinchScale of 1.

A missing axis needs care, because getAxisValue answers 0 when the event does not carry the axis. The scale axis is newer than the classification call, arriving with API 34, so a device between the two levels should give 0 even if something did classify an event as a pinch. I map any raw value that is not above 0 to 1, for current and historical samples alike. So an event with classification 5 and a raw value of 0 yields 1 rather than 0. The comparison also turns NaN into 1, since NaN is never greater than 0. I prefer this to a separate check for 34, because it covers both an old platform and an event that lacks the value.

I write the axis as a private constant, 52, in the same spirit as the plain classification numbers in this class. That keeps the class compilable against an SDK that does not yet define the platform's own name for it. The classification number 5 gets a constant as well, now that it sits in a helper away from the comment that explains it. A state built without an event takes the neutral value, because the helper checks for null before anything else.

Callers are little affected. An overscroll node receives a MotionEventState in its pointer callback, and a scroll velocity behaviour calls getPointers on one. Neither has to change, because the new field is filled inside the existing constructor and no signature moves. The class comment does need attention: it lists which values are fixed at construction and what the flag governs, so it has to mention pinchScale in both respects. Its statement that actionState is the only field that can change remains true, as the new field is final.

Tests should pin the neutral cases first: no source, a classification other than 5, the flag off, and an API level below 29 all give exactly 1. Then a pinch with no history should return its raw factor, and one with history should return the product, compared with a small tolerance because these are floats. A raw 0 in the current sample beside a historical 1.2 should give 1.2, which shows that a missing value is skipped and does not wipe out the rest. Finally, one test should check that the action state for a pinch event is the same as before, since the condition behind it now lives in the helper.

@@ -2,11 +2,12 @@
  * Captures a pointer event: the pointer list, an optional source supplying the platform
  * MotionEvent, and values read from that event once at construction. classification, buttonState
  * and metaState are fixed then; their inputs fall back to 0 when there is no event, and
- * classification also falls back to 0 below API 29. actionState starts from computeActionState,
- * which maps the masked action and the classification to an ActionState value. Deep-press and
- * pinch variants appear only when FeatureFlags.gesturesEnabled is set. Without an event, the value
- * comes from the pointer types. actionState is the only field that can change, through
- * setActionState.
+ * classification also falls back to 0 below API 29. pinchScale is fixed then too; it is the
+ * relative scale change that a pinch event reports, and 1 for everything else. actionState starts
+ * from computeActionState, which maps the masked action and the classification to an ActionState
+ * value. Deep-press and pinch variants, and any pinchScale other than 1, appear only when
+ * FeatureFlags.gesturesEnabled is set. Without an event, the action state comes from the pointer
+ * types. actionState is the only field that can change, through setActionState.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 import java.util.List;
 
 public final class MotionEventState {
+
+    // Classification the platform gives to the events of a pinch gesture.
+    private static final int CLASSIFICATION_PINCH = 5;
+    // Axis holding the scale change of a pinch since the previous sample. It is defined from API 34.
+    private static final int AXIS_PINCH_SCALE = 52;
+    // Factor that leaves a scale as it is.
+    private static final float NO_SCALE_CHANGE = 1f;
 
     public final List<Pointer> pointers;
     public final MotionEventSource source;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final float pinchScale;
     public int actionState;
 
     public MotionEventState(List<Pointer> pointers, MotionEventSource source) {
@@ -36,6 +45,9 @@
         this.buttonState = ButtonStateMapper.fromMotionButtons(buttonEvent != null ? buttonEvent.getButtonState() : 0);
         MotionEvent metaEvent = getMotionEvent();
         this.metaState = MetaStateMapper.fromMetaState(metaEvent != null ? metaEvent.getMetaState() : 0);
+        // Copied out here like the values above, so it stays valid after the platform reuses the
+        // event.
+        this.pinchScale = computePinchScale(getMotionEvent());
         // Runs last because it reads the event through getMotionEvent, so pointers and source must
         // already be set.
         this.actionState = computeActionState();
@@ -47,6 +59,16 @@
 
     public final int getClassification() {
         return this.classification;
+    }
+
+    /**
+     * Returns the factor by which this event changes the scale of a pinch: above 1 when the fingers
+     * spread, below 1 when they close. It is relative to the previous event, not to the start of
+     * the gesture. Returns 1 when the event is not a pinch, when there is no event, and when
+     * FeatureFlags.gesturesEnabled is not set.
+     */
+    public final float getPinchScale() {
+        return this.pinchScale;
     }
 
     public final MotionEventSource getEventSource() {
@@ -80,7 +102,7 @@
             // Classification 3 selects the deep-press branches and 5 the pinch branches. Below API
             // 29 both stay false, so only touch, hover, scroll and unknown states come out.
             isDeepPress = Build.VERSION.SDK_INT >= 29 && me.getClassification() == 3;
-            pinch = Build.VERSION.SDK_INT >= 29 && me.getClassification() == 5;
+            pinch = isPinch(me);
             int action = me.getActionMasked();
             // Action 0 checks deep press before pinch and falls back to touchDown.
             if (action == 0) {
@@ -172,6 +194,31 @@
         return ActionState.INSTANCE.touchMove();
     }
 
+    private static boolean isPinch(MotionEvent event) {
+        return Build.VERSION.SDK_INT >= 29 && event.getClassification() == CLASSIFICATION_PINCH;
+    }
+
+    /**
+     * Combines the scale changes of all samples in the event. The platform may batch several moves
+     * into one event, and each sample only reports the change since the one before it.
+     */
+    private static float computePinchScale(MotionEvent event) {
+        if (event == null || !FeatureFlags.gesturesEnabled || !isPinch(event)) {
+            return NO_SCALE_CHANGE;
+        }
+        float scale = toScaleFactor(event.getAxisValue(AXIS_PINCH_SCALE));
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            scale *= toScaleFactor(event.getHistoricalAxisValue(AXIS_PINCH_SCALE, i));
+        }
+        return scale;
+    }
+
+    private static float toScaleFactor(float axisValue) {
+        // An event that does not carry the axis reports 0, which must not collapse the scale.
+        return axisValue > 0f ? axisValue : NO_SCALE_CHANGE;
+    }
+
     public final int getButtonState() {
         return this.buttonState;
     }
